The page tests can pass without the code under test doing its work. The expected index for page-index is 0, which is also what an int field holds when nothing has written it, and the shared index carries over between tests. Only the move from home to forum is exercised, never the way back. Please make these checks prove that each page writes its own index, cover moves in both directions by built intent and by jump, and leave the shared index as it was found. When no screen opens, the failure should say so plainly.

The heart of the problem is the line that expects 0 in MainActivity_pt_new.pageIndex after the intent for page-index is built. That field is static, and an int that nobody has written reads 0. So if this test runs first and the page mapping silently stops writing the index, the assertion still passes, unless the field is declared with another initial value. The check looks like proof that page-index selects the home page, but on a fresh class it may prove nothing.

The second half of that test is stronger, because it expects 1 after the jump to page-forum-home, and 1 is not a default. But it only ever goes from home to forum. The direction that would expose a missing write of 0, forum first and home second, is never taken. The header comment says that each jump overwrites the value the previous one left, and yet the test makes a single jump, so that sentence is not really tested.

The setup method already knows about this kind of hazard: it clears LoginIntentUtil.isStartLogining because a static flag keeps its value from one test to the next. The page index has the same property and gets no such treatment. I want to handle it in the same place. Before each test the index goes to -1, which neither page under test uses, through a constant named NO_PAGE. I do it after the CommonTopActivity is built, so that even if building that screen touched the index, the test would still start from the known value.

Here is what that does with concrete values. Suppose page-index no longer writes anything and the field starts at its default. Under the present lines the test builds the intent, reads 0, compares it with 0 and moves on. Under the new lines the field holds -1 when the intent is built, the read gives -1, and the assertion against 0 fails. With working code the read gives 0 in both cases, so a healthy mapping sees no difference.

A sentinel brings a danger of its own. Other test classes that share the same loaded classes could read the index later, and -1 is a worse thing to inherit than 0 or 1, particularly if a screen uses it to pick a tab, which is probably what it is for. So I save the value at the start of the setup and put it back in a method that runs after each test. The save comes before the activity is built, because JUnit runs the after method even when setup fails, and the saved value must be right by then. This also stops the page tests from leaking the 1 that the forum jump leaves today.

I considered simply setting the index to 1 at the top of the existing test. That would fix the one weak assertion, but any new forum test would then need a different starting value, and each author would have to remember the trick. A value that belongs to neither page works for both and sits in one spot. I also considered comparing the index before and after a call, but a difference is weaker than an exact value and would fail when the same page is chosen twice.

With the starting point fixed, I can cover the missing moves. One test builds the forum intent and expects the main screen and index 1, so that both page ids are checked on the building route. Another jumps to the forum, then builds the home intent and expects the index to go from 1 to 0. A third jumps to forum, home and forum again, expecting 1, 0 and 1, and checks showHome on the home launch. That the building route sets 1 for the forum, and that a jump to home carries showHome, are inferences: both routes probably share the same page table, and this should be confirmed when the tests run.

I also want to pin down when a screen opens. getTargetIntent is named as a getter and hands back an Intent, so it should start nothing, and an assertion that no activity is waiting makes that explicit. It matters to the existing test too: at present, if building the intent launched the main screen by itself, the later check would consume that launch and credit it to the jump. In the sequence of jumps, a final check that nothing is left shows that three jumps open three screens and not more.

The launch check itself is awkward. It chains getNextStartedActivity, getComponent and getClassName, so when nothing was started the test dies with a NullPointerException instead of a statement about the missing screen. For a jump that does nothing, the new helper assertNextStarted fails with a message that begins with "nothing started, expected" and gives the class name. It returns the intent, so a caller can look at its extras. On top of it, assertJumpOpens performs the native jump and compares the index, using the page id as the failure message, which tells the steps of the sequence apart by page.

The test for a page without an id uses the same launch helper, because it makes the same check on the same screen. I leave its index unasserted. Its comment promises that the home screen opens, and nothing near it says whether the index is written when there is no page id. Expecting 0 there would be a guess about behaviour, and a test should not invent a rule.

All existing checks stay in force: the class of the built intent, the showHome extra, index 0 after building, the main screen after the jump and index 1 after it. Two imports are needed, assertNotNull and the After annotation. The header comment gains a sentence on the starting value and the restoration, since someone who meets -1 in a failure message will want to know where it comes from.

@@ -2,11 +2,14 @@
  * Calls actions of the router provider MainProvider, and the page helpers, from a
  * CommonTopActivity built fresh before each test. Each test then checks the started activity, the
  * action's result or shared static state. The page tests read MainActivity_pt_new.pageIndex, a
- * static field, so each jump overwrites the value the previous one left.
+ * static field, so each jump overwrites the value the previous one left. It is set to NO_PAGE
+ * before each test, so that an expected index can only come from the page itself, and put back
+ * afterwards.
  */
 package com.welletix.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,20 +29,33 @@
 import com.welletix.tools.IntentUtil;
 import com.welletix.tools.RouterCommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The "MainProvider" actions: the login screen on demand, the forced re-login, and the app's page table. */
 public class MainProviderActionsTest extends ProgramTest {
+    /** An index that neither page under test uses: reading it back means that no page was set. */
+    private static final int NO_PAGE = -1;
+
     private CommonTopActivity activity;
+    private int savedPageIndex;
 
     @Before
     public void screen() {
         // A static flag keeps its value from one test to the next, so it is cleared before each
         // new screen.
         LoginIntentUtil.isStartLogining = false;
+        savedPageIndex = MainActivity_pt_new.pageIndex;
         activity = Robolectric.buildActivity(CommonTopActivity.class).setup().get();
+        // Last, so that nothing done while the screen is built can stand in for a page's own write.
+        MainActivity_pt_new.pageIndex = NO_PAGE;
+    }
+
+    @After
+    public void restorePageIndex() {
+        MainActivity_pt_new.pageIndex = savedPageIndex;
     }
 
     @Test
@@ -84,15 +100,58 @@
         assertEquals(MainActivity_pt_new.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("showHome", false));
         assertEquals(0, MainActivity_pt_new.pageIndex);
-        JumpUtil.jump(activity, JumpUtil.NATIVE, "page-forum-home");
-        assertEquals(MainActivity_pt_new.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Building an intent starts nothing, so the launch checked next is the jump's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertJumpOpens("page-forum-home", 1);
+    }
+
+    @Test
+    public void intentUtilActionBuildsTheIntentOfTheForum() {
+        Intent intent = MedicalServiceRouterUtil.getTargetIntent(activity, "page-forum-home", null);
+        assertEquals(MainActivity_pt_new.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, MainActivity_pt_new.pageIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBuiltHomeIntentReplacesTheForumPage() {
+        assertJumpOpens("page-forum-home", 1);
+        // From 1 back to 0: the home page has to write its index, not just find it there.
+        Intent intent = MedicalServiceRouterUtil.getTargetIntent(activity, "page-index", null);
+        assertTrue(intent.getBooleanExtra("showHome", false));
+        assertEquals(0, MainActivity_pt_new.pageIndex);
+    }
+
+    @Test
+    public void eachJumpReplacesThePageOfTheOneBefore() {
+        assertJumpOpens("page-forum-home", 1);
+        Intent home = assertJumpOpens("page-index", 0);
+        assertTrue(home.getBooleanExtra("showHome", false));
+        assertJumpOpens("page-forum-home", 1);
+        // Three jumps, three launches: none of them opened a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPageWithoutIdOpensTheHome() {
         // Even with every argument null except the context, the home screen still opens.
         IntentUtil.startIntent(null, activity, null);
-        assertEquals(MainActivity_pt_new.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity_pt_new.class);
+    }
+
+    /** Jumps to a native page and checks that the main screen opens with that page's index. */
+    private Intent assertJumpOpens(String page, int index) {
+        JumpUtil.jump(activity, JumpUtil.NATIVE, page);
+        Intent started = assertNextStarted(MainActivity_pt_new.class);
+        assertEquals(page, index, MainActivity_pt_new.pageIndex);
+        return started;
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
